Unpacking picker settings crashes when the stored function type number matches no known type, as can happen when the parcel comes from a build with a different set of types. Such a parcel should still open, as a normal publish flow with its other settings intact.

The Parcel constructor reads an int for the function type, treats -1 as null, and uses any other value directly as an index into FunctionType.values(). Nothing checks that the index exists. An ordinal equal to or above the number of constants, or a negative one other than -1, throws ArrayIndexOutOfBoundsException, and since createFromParcel simply calls this constructor, the whole object is lost along with the category id, extension string and extras. The comment there already says both sides must see the same constant order. That assumption can break when an intent or saved state outlives an app update that dropped a constant.

I want an unknown ordinal to become NormalPublish. Null is the other candidate, but -1 already carries that meaning, and a sender that wrote a real type did not mean "none". AddImageActivity takes the function type straight from this object, so a usable value is probably safer there than null. Writing the constant's name instead of its ordinal would also survive reordering, but it changes the parcel layout, and parcels already written in the old form would then be misread. Keeping the int leaves the layout alone.

The mapping moves into a small private static helper, so the constructor still consumes exactly one int at the same position and the fields after it stay aligned. The remark about ordinals and constant order moves with it, because it remains true: a reordered enum whose ordinals are still in range maps to the wrong constant, and this change cannot detect that.

Take an ordinal equal to values().length: today it throws, afterwards it yields NormalPublish and reading continues with type and extend. An ordinal of -2 goes the same way. Ordinal 1 gives the second constant before and after, and -1 still gives null. A test should write a parcel by hand with an ordinal past the end, check for NormalPublish, and check that the later fields come back intact, alongside round trips for null and for every constant.

@@ -31,17 +31,29 @@
     protected PicFlowData(Parcel in) {
         maxImageSize = in.readInt();
         cateId = in.readString();
-        int tmpFunctionType = in.readInt();
-        // The enum travels as its ordinal, with -1 standing for null. For example, ordinal 1 maps
-        // back to the second constant in values(), so both sides must see the same FunctionType
-        // constant order.
-        this.functionType = tmpFunctionType == -1 ? null : FunctionType.values()[tmpFunctionType];
+        this.functionType = functionTypeFromOrdinal(in.readInt());
         type = in.readString();
         extend = in.readString();
         // The class's own class loader is passed so that Parcelable values inside the Bundle can
         // be resolved when it is unpacked.
         extras = in.readBundle(getClass().getClassLoader());
         addImageType = in.readString();
+    }
+
+    /**
+     * The enum travels as its ordinal, with -1 standing for null. For example, ordinal 1 maps back
+     * to the second constant in values(), so both sides must see the same FunctionType constant
+     * order. An ordinal that matches no constant falls back to the default, NormalPublish.
+     */
+    private static FunctionType functionTypeFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        FunctionType[] types = FunctionType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return FunctionType.NormalPublish;
+        }
+        return types[ordinal];
     }
 
     public static final Creator<PicFlowData> CREATOR = new Creator<PicFlowData>() {
